The two product-list helpers fill their name and command arrays with an awkward loop: arrays start as null, are sized inside a moveToFirst branch and are filled by a do-while with a hand-kept counter, so callers must null-check them. Build them in the plain, obvious way with the same results.

Both menudialog and menudialognumerik run the same query on the produk table and copy each row into two parallel arrays, st for names and ss for commands. Today the arrays are declared as null. They are only allocated inside if(cs.moveToFirst()), and are then filled by a do-while that advances a separate counter i next to cs.moveToNext(). Because of that, the arrays are null whenever no row matches. The later guard has to read ss!=null&&ss.length>0, and a comment explains that ss stays null. It is correct but roundabout, and the pattern is copied twice.

The cursor already knows its row count and its own position. I can size both arrays with cs.getCount() right after the query, so they always exist, with length zero when nothing matches. Then I walk the rows with while(cs.moveToNext()), writing each row at cs.getPosition(). A fresh cursor sits before the first row, so the first moveToNext lands on position 0 and the counter is no longer needed. I considered switching to the ArrayList and toArray style used by the button handlers. That would change the runtime array type handed to menudlg, and it is a bigger change. Keeping String[] means the extras stay exactly as they are, including the existing (CharSequence[]) casts.

With non-null arrays, the guard simplifies to ss.length>0, and the comment about ss staying null must say that it is empty instead. The javadoc above menudialog still describes two equal-length, index-aligned arrays, so it stays as it is. Both helpers get the same treatment, so they remain identical apart from the jenis tag.

For example, suppose jenis "tv kabel" matches two rows. Today the arrays get length 2, filled at i=0 and i=1. With the new loop, the same values go to positions 0 and 1, in the same jml-descending order, and menudlg opens with kind "ppob". If jenis matches no row, ss is null today and nothing opens. With the new loop, ss has length 0 and still nothing opens. A test should check both cases: the arrays passed to menudlg are aligned for matching rows, and no activity starts when there are no rows.

@@ -711,23 +711,18 @@
 		DatabaseHandler db=new DatabaseHandler(con);
 		SQLiteDatabase sd=db.getWritableDatabase();
 		String s="select nama,perintah from produk where jenis =? order by jml desc";
-		String[] ss=null,st=null;
 		Cursor cs=sd.rawQuery(s,new String[]{jenis});
-		if(cs.moveToFirst()){
-			st=new String[cs.getCount()];
-			ss=new String[cs.getCount()];
-			int i=0;
-			do{
-				st[i]=cs.getString(0);
-				ss[i]=cs.getString(1);
-				i++;
-			}while (cs.moveToNext());
+		String[] st=new String[cs.getCount()];
+		String[] ss=new String[cs.getCount()];
+		while(cs.moveToNext()){
+			st[cs.getPosition()]=cs.getString(0);
+			ss[cs.getPosition()]=cs.getString(1);
 		}
 		cs.close();
 		sd.close();
 		db.close();
-		// When no row matches, ss stays null and no screen opens.
-		if(ss!=null&&ss.length>0){
+		// When no row matches, ss is empty and no screen opens.
+		if(ss.length>0){
 			Intent i1 = new Intent();
 			i1.setClass(con, menudlg.class);
 			i1.putExtra("perintah", (CharSequence[]) ss);
@@ -743,22 +738,17 @@
 		DatabaseHandler db=new DatabaseHandler(con);
 		SQLiteDatabase sd=db.getWritableDatabase();
 		String s="select nama,perintah from produk where jenis =? order by jml desc";
-		String[] ss=null,st=null;
 		Cursor cs=sd.rawQuery(s,new String[]{jenis});
-		if(cs.moveToFirst()){
-			st=new String[cs.getCount()];
-			ss=new String[cs.getCount()];
-			int i=0;
-			do{
-				st[i]=cs.getString(0);
-				ss[i]=cs.getString(1);
-				i++;
-			}while (cs.moveToNext());
+		String[] st=new String[cs.getCount()];
+		String[] ss=new String[cs.getCount()];
+		while(cs.moveToNext()){
+			st[cs.getPosition()]=cs.getString(0);
+			ss[cs.getPosition()]=cs.getString(1);
 		}
 		cs.close();
 		sd.close();
 		db.close();
-		if(ss!=null&&ss.length>0){
+		if(ss.length>0){
 			Intent i1 = new Intent();
 			i1.setClass(con, menudlg.class);
 			i1.putExtra("perintah", (CharSequence[]) ss);
